The zone product list screen doesn't cope with a bad reply. If the request fails (no network, timeout), the list stays blank and nothing tells the user why. If the server answers with something that is not the expected JSON, the screen probably crashes. That covers an empty body, an error page, or an object without a data list. Either way the user is stuck. In all these cases the screen should stay open, keep its title and back button, and show a short message that loading failed. A valid reply, including an empty product list, should behave exactly as it does now.

Right now onCreate reads cc_id and name from the intent, puts the name in addressTv, and fires a GET to QUARY_ZHUANQU plus "/" plus cc_id. The anonymous StringCallback only overrides onSuccess. There it takes response.body(), hands it straight to gson.fromJson(data, Fenlei_showBean.class), and calls getData() on the result with no checks. It then builds the grid layout manager and the HuoDongadapter from that list. Nothing handles any other outcome.

That leaves two separate holes. The first is the transport failure path. Because onError is not overridden, a failed request only runs the library's default handling. The user sees the title and an empty area, with no sign that anything went wrong, and no way to tell "no products" from "request failed".

The second hole is inside onSuccess, and it is worse. Gson returns null for an empty or null body. So if the body is "", fromJson gives null, and fenlei_showBean.getData() throws a NullPointerException on the main thread. If the body is not JSON at all, such as an HTML error page starting with "<html>" or a bare word, fromJson throws a JsonSyntaxException. Nothing catches it, so it probably escapes the callback and takes the activity down. A body like {"data":null} parses fine but gives a null list. That null is handed to the adapter, and the grid ends up showing nothing with no explanation.

I want one small piece of behaviour shared by all of these cases: tell the user the products could not be loaded, and leave the screen usable. I'll add a private helper, showLoadError, that shows a short Toast. The file already uses the Android widget package, so Toast is just one more import from a family that is already there. I'll write the message in Chinese to match the rest of the app's user-facing language. The helper first checks isFinishing(). If the user has already pressed backk and the activity is going away, a late failure should not pop a message over whatever screen they are on now. That is the only guard it needs.

For the parse step, I'll wrap fromJson in a try/catch. I'll catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent Gson uses for malformed input, so this also covers JsonIOException without listing every subclass. On a catch, the callback calls showLoadError and returns before touching any views. After a successful parse, I check for a null bean or a null getData() and take the same exit. Only when both are present does the existing code go on: it declares data1, sets the GridLayoutManager with two columns, creates the adapter and attaches the click listener, all unchanged.

I'm deliberately not treating an empty list as an error. {"data":[]} is a valid answer meaning "this zone has no products right now", and today it shows an empty grid. It should still show an empty grid with no Toast. Toasting there would change behaviour for a legitimate reply, which the task does not ask for. The null check is on the list reference, not on its size.

For the transport path, I'll override onError(Response<String> response) in the same anonymous StringCallback. It calls super.onError(response) first, so whatever the library does by default (most likely logging the exception) still happens. Then it calls showLoadError. Response is already imported for onSuccess, so this needs no new import.

I considered two other approaches the code seems to invite. One is to set the layout manager and an empty adapter before the request and fill the data in later. That would fix nothing by itself, because the crash comes from parsing, not from the view setup. The other is to check connectivity before sending, as the comment about the missing network check hints. But a connectivity check still misses timeouts, server errors and bad bodies, while onError plus guarded parsing covers them all. The comment "No network check is made before sending." stays accurate, since there is still no pre-check, so it doesn't need changing. The comment above data1 also stays true, because the click listener still indexes the list that is actually displayed.

Here is how two inputs behave. With cc_id "301" and a reply of "<html><body>502</body></html>", the current code throws out of onSuccess when fromJson fails. The new code catches the JsonParseException, shows the Toast, and leaves "水果节" in addressTv with an empty grid and a working back button. With a reply of {"data":[{"productId":12}]}, both the old and new code build a one-item grid, and tapping it starts GoodDetalActivity with productId "12" and z_id "301". Nothing about the success path, the request URL, the extras or their values changes.

The existing test starts the activity with cc_id "301" and name "水果节". It must keep passing as-is, and it will, since onCreate still reads the same extras and sets the same title. The tests worth adding should feed the callback an empty body, a non-JSON body and a body with null data. Each should leave the activity alive and not finishing, with the latest Toast showing the load-failure text. A body with an empty data array should produce an adapter with zero items and no Toast. A simulated onError should produce the same Toast. If the activity is already finishing, a failure should produce no Toast at all.

Other edge cases: response.body() can be null for a StringCallback, and Gson returns null for a null String, so that case lands in the null-bean check rather than the catch. A JSON array at the top level, such as "[]", is the wrong shape for Fenlei_showBean. Gson reports that as a syntax error, so it takes the catch path too. No public names change, HuoDongActivity keeps its fields for the view binding, and the server protocol is untouched.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,7 +65,19 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Gson gson = new Gson();
-                        Fenlei_showBean fenlei_showBean = gson.fromJson(data, Fenlei_showBean.class);
+                        Fenlei_showBean fenlei_showBean;
+                        try {
+                            fenlei_showBean = gson.fromJson(data, Fenlei_showBean.class);
+                        } catch (JsonParseException e) {
+                            // 服务器返回的不是合法的JSON（例如错误页面），不能当作商品列表解析
+                            showLoadError();
+                            return;
+                        }
+                        if (fenlei_showBean == null || fenlei_showBean.getData() == null) {
+                            // 空响应体或缺少data字段时没有可展示的商品；空列表仍按正常结果显示
+                            showLoadError();
+                            return;
+                        }
                         // Captured by the click listener so a click position indexes the displayed
                         // list.
                         final List<Fenlei_showBean.DataBean> data1 = fenlei_showBean.getData();
@@ -86,6 +100,13 @@
                             }
                         });
                     }
+
+                    /** 网络请求失败（无网络、超时等）时提示用户，而不是留下空白页面 */
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
                 });
 
         backk.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 商品列表加载失败时提示用户，页面保持可用（标题和返回按钮仍然有效）
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
